shutdownAndAwait promises to restore the caller's interrupt flag once waiting ends, but it only does so when the wait finishes normally. If the wait is interrupted and the executor then throws an unchecked exception, the interrupt vanishes and code further up cannot tell the thread was asked to stop. The interrupt should survive that path too, with the exception still reaching the caller.

The loop in shutdownAndAwait catches InterruptedException from awaitTermination, and by then the thread's interrupt flag has been cleared. From that point the local variable interrupted is the only record that someone asked the thread to stop, and it is turned back into a real interrupt by the if statement that follows the loop. That statement is reached only when the loop exits normally. Anything unchecked that leaves the loop skips it, and the record dies with the stack frame.

The most direct route is the catch block itself, which calls executor.shutdownNow(). That method is documented to be able to throw SecurityException, and a ThreadPoolExecutor subclass can also throw from its terminated() hook, which may run inside shutdownNow. I haven't checked what the wrapper does around the call, but it probably passes such exceptions on. A second route is a later awaitTermination on an unusual ExecutorService failing after an interrupt has already been swallowed.

I want the restore in a finally around the whole loop, because that covers both routes with one piece of code. Catching the exception around shutdownNow alone and interrupting there would leave the second route open and duplicate the restore. Calling Thread.currentThread().interrupt() straight away in the catch is worse: the next awaitTermination would see the flag and throw again, so the loop would spin instead of waiting. The finally is not enough alone, though. Today interrupted becomes true only after shutdownNow returns, so a throw from that call would reach the finally with the variable still false. The assignment has to come first. The variable also guards against a second shutdownNow, and setting it earlier does not disturb that, since a throw leaves the loop anyway.

Take a caller interrupted during the wait whose shutdownNow throws SecurityException. Under the present lines the exception propagates, interrupted is still false, the restore is skipped, and Thread.currentThread().isInterrupted() gives false in the caller's handler. With the new order the same SecurityException propagates, but interrupted is already true, the finally runs, and isInterrupted() gives true. Now take an interrupt where shutdownNow succeeds and the next awaitTermination returns true: both forms call shutdownNow once, leave the loop and return with the flag set. With no interrupt at all, interrupted stays false and the finally does nothing. The initial executor.shutdown() can stay outside the try, because nothing has been swallowed at that stage.

The one difference a caller can notice is that a blocking call made while handling the exception may now throw InterruptedException at once, which is what a pending interrupt is supposed to cause. The method's Javadoc should say that the flag is restored on the exceptional path as well. A test should use an executor whose awaitTermination throws InterruptedException and whose shutdownNow throws, then assert that the same exception arrives and that the thread is interrupted. A companion case should throw from the second awaitTermination, and another should pin the single shutdownNow call across repeated interrupts.

@@ -120,7 +120,8 @@
 
     /**
      * Shuts the wrapped executor down and blocks until it terminates, escalating to shutdownNow on
-     * the first interrupt and restoring the caller's interrupt flag once waiting ends.
+     * the first interrupt and restoring the caller's interrupt flag once waiting ends, including
+     * when it ends with an unchecked exception from the executor.
      */
     public static void shutdownAndAwait(ExecutorWrapper executor) {
         // The cast requires the wrapper's delegate to be an ExecutorService; shutdown and
@@ -134,24 +135,28 @@
             if (!terminated) {
                 executor.shutdown();
                 boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        // Waits in one-day slices; the loop ends only when termination is
-                        // confirmed, so a task that never finishes keeps the caller blocked.
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException unused) {
-                        // Only the first interrupt triggers shutdownNow; later interrupts are
-                        // swallowed and waiting resumes.
-                        if (!interrupted) {
-                            executor.shutdownNow();
-                            interrupted = true;
+                try {
+                    while (!terminated) {
+                        try {
+                            // Waits in one-day slices; the loop ends only when termination is
+                            // confirmed, so a task that never finishes keeps the caller blocked.
+                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                        } catch (InterruptedException unused) {
+                            // Only the first interrupt triggers shutdownNow; later interrupts are
+                            // swallowed and waiting resumes.
+                            if (!interrupted) {
+                                // Recorded first, since shutdownNow itself may throw.
+                                interrupted = true;
+                                executor.shutdownNow();
+                            }
                         }
                     }
-                }
-                if (interrupted) {
-                    // Re-asserts the interrupt that the catch swallowed, so code above this call
-                    // can still observe it.
-                    Thread.currentThread().interrupt();
+                } finally {
+                    if (interrupted) {
+                        // Re-asserts the interrupt that the catch swallowed, so code above this
+                        // call can still observe it.
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         }
